When a parcelled entry carries the same list field more than once, only the last occurrence survives. The token lists and the weak id list from earlier occurrences vanish without any sign, so the rebuilt EventEntry holds fewer experiment tokens than the parcel contained. A list that arrives in several parts should come back whole, with its parts in the order they appear in the parcel. The single-valued fields, name and direct token, should keep taking the last value. Parcels that carry each field at most once must read as they do today, and the written format must not change.

The read loop runs while the parcel position is below the end offset, takes one header at a time and switches on its field id. For ids 4 to 7 and for 9 it assigns the result of createByteArrayArray straight to a local, and for id 8 it does the same with createIntArray. A plain assignment means that a second field with the same id replaces what the first one gave. The comment above the loop says as much: a repeated id overwrites the earlier value.

For a single value, last one wins is a sensible rule, because there is only room for one. For a list it is a poor one. The tokens in the first part were read correctly, they belong to the same field, and they are then thrown away with no exception. Whoever uses the EventEntry gets a shorter list and has no way to tell. A tagged format naturally allows a long list to be sent in parts, so the reader ought to put such parts together.

Take a parcel with two fields of id 4, the first holding tokens A and B and the second holding C. Under the present lines gaiaTokens is first the array of A and B, then is reassigned, and the constructor receives only C. With the new lines the second read is joined to the first and the constructor receives A, B, C. For id 8, parts 11, 12 and then 13 give just 13 today and give 11, 12, 13 afterwards.

I considered rejecting a repeated id with an exception instead. That would make the loss visible, but it would turn a parcel that reads today into a failure, and the data needed for a correct answer is right there. Collecting parts into a java.util list and converting at the end would also work, but it needs a second set of locals and a conversion step for every field, including the int values. Two small private helpers that join two arrays, one for byte[][] and one for int[], keep each case to one statement and leave the locals and the constructor call as they are.

Null needs care, because it carries meaning here. The locals in view start as null, and the constructor is given whatever they hold. If the earlier part is null, the helper returns the later one as it is, the very same array, so a field that occurs once gives exactly what it gives now, including an empty array. If the later part is null, the earlier one is kept. That differs from today, where a null second part would wipe out the first, and it follows from the rule that a part with nothing in it adds nothing. The result is null only when both parts are.

The join copies references to the token arrays, not their bytes. That is fine, since each was freshly obtained for this read and nothing else here holds on to it. Many parts for one id mean repeated copying of the outer array, which I accept: a list is probably split into very few parts, and the ordinary case of one occurrence copies nothing. The read calls still run exactly once per header, so the parcel position moves as before and the ensureAtEnd check after the loop is unaffected.

Two comments become false and have to follow. The class comment says the order of fields does not matter; that stays true between different fields, but the parts of one list are now joined in parcel order. The comment above the loop must separate the list ids from name and directToken, which still overwrite. EventEntry and ExperimentTokens both set their CREATOR to an instance of this class, so the new rule applies through either one. No signature changes, so both assignments still compile, and writing is not touched.

A test should build a parcel with id 4 twice and check both the content and the order of the result, and do the same for id 8, since it goes through the other helper. It should also interleave another field between two parts, to show that parts need not be adjacent. A repeated direct token should still yield the last value, and a parcel with every field once should yield the same entry as before. A null part before and after a filled one is worth a case each, though whether ParcelHelper returns null for an empty-sized field still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an EventEntry from a Parcel by reading tagged fields up to the end offset taken from
  * the object header, using the same field ids that EventEntry.writeToParcel writes. Each field is
- * read on its own, so the order of fields in the parcel does not matter.
+ * read on its own, so the order of different fields in the parcel does not matter. A list may be
+ * split over several fields with the same id; its parts are joined in parcel order.
  */
 package o;
 
@@ -28,8 +29,9 @@
         byte[] directToken = null;
         String name = null;
         byte[][] directTokens = null;
-        // Reads until the position reaches the end offset returned by the header check; a repeated
-        // id overwrites the earlier value.
+        // Reads until the position reaches the end offset returned by the header check. A repeated
+        // list id (4 to 9) adds to the values read before it; a repeated name or direct token
+        // overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = ParcelHelper.readHeader(parcel);
             switch (ParcelHelper.getFieldId(header)) {
@@ -40,22 +42,22 @@
                     directToken = ParcelHelper.createByteArray(parcel, header);
                     break;
                 case 4:
-                    gaiaTokens = ParcelHelper.createByteArrayArray(parcel, header);
+                    gaiaTokens = appendTokens(gaiaTokens, ParcelHelper.createByteArrayArray(parcel, header));
                     break;
                 case 5:
-                    pseudoTokens = ParcelHelper.createByteArrayArray(parcel, header);
+                    pseudoTokens = appendTokens(pseudoTokens, ParcelHelper.createByteArrayArray(parcel, header));
                     break;
                 case 6:
-                    alwaysTokens = ParcelHelper.createByteArrayArray(parcel, header);
+                    alwaysTokens = appendTokens(alwaysTokens, ParcelHelper.createByteArrayArray(parcel, header));
                     break;
                 case 7:
-                    otherTokens = ParcelHelper.createByteArrayArray(parcel, header);
+                    otherTokens = appendTokens(otherTokens, ParcelHelper.createByteArrayArray(parcel, header));
                     break;
                 case 8:
-                    weakIds = ParcelHelper.createIntArray(parcel, header);
+                    weakIds = appendIds(weakIds, ParcelHelper.createIntArray(parcel, header));
                     break;
                 case 9:
-                    directTokens = ParcelHelper.createByteArrayArray(parcel, header);
+                    directTokens = appendTokens(directTokens, ParcelHelper.createByteArrayArray(parcel, header));
                     break;
                 // Ids other than 2 to 9 are skipped using their header, so the remaining fields of
                 // the object still read.
@@ -67,4 +69,33 @@
         ParcelHelper.ensureAtEnd(parcel, end);
         return new EventEntry(name, directToken, gaiaTokens, pseudoTokens, alwaysTokens, otherTokens, weakIds, directTokens);
     }
+
+    // Joins two parts of a token list, the earlier part first. A null part adds nothing, so the
+    // result is null only when both parts are null. The token arrays themselves are not copied.
+    private static byte[][] appendTokens(byte[][] earlier, byte[][] later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        byte[][] joined = new byte[earlier.length + later.length][];
+        System.arraycopy(earlier, 0, joined, 0, earlier.length);
+        System.arraycopy(later, 0, joined, earlier.length, later.length);
+        return joined;
+    }
+
+    // Joins two parts of an id list by the same rules as appendTokens.
+    private static int[] appendIds(int[] earlier, int[] later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        int[] joined = new int[earlier.length + later.length];
+        System.arraycopy(earlier, 0, joined, 0, earlier.length);
+        System.arraycopy(later, 0, joined, earlier.length, later.length);
+        return joined;
+    }
 }
